The advertising identifiers are filled in by sources that report later, through callbacks, but nothing tells a caller when that has happened. Code that asks for the OAID too early gets an empty value and can only poll, and it cannot tell "still looking" from "this device has none".

Let callers ask for the OAID and VAID and be called back exactly once, on the main thread, when every source has answered, failed or been skipped. If that takes longer than a wait the caller chooses, hand over whatever is stored by then, possibly empty. Existing lookups keep their results.

The identifiers here come from sources that do not answer in one place. The MDID listener calls extractIds from its invoke method, and the registry answers through onSuccess or onFailure on the callback object. Both write into plain fields, and that is where the story ends today. onSuccess sets oaidReady and oaid, onFailure clears oaidReady, and neither tells anybody. A caller who reads too early gets an empty value and has no event to wait for.

The harder half of the problem is the negative answer. An empty oaid can mean that the MDID SDK has not reported yet, that the registry failed, or that nothing was tried at all because the API level check returned early. Those look identical from outside. So a notification that fires only when an OAID arrives is not enough: on a device without one, the caller would wait forever. I need to know when the lookup is over as well as when it succeeds.

I therefore track what is still outstanding. Two flags, mdidPending and registryPending, say whether each late source can still report. They start out true rather than being raised when the chain begins. If they were raised later, a second thread could arrive after initStarted is set but before the flags are, see nothing outstanding, and deliver an empty result for a lookup that has barely begun. Starting at true closes that window.

Every way out of the chain then has to clear them. The API level check and the non-empty OAID from the advertising-ID helper both return before either late source is started, so both flags drop together through settleLookup. A Throwable around InitSdk clears mdidPending, and the chain goes on to the registry as before. An Exception from requestOaid clears registryPending. The outer catch settles everything, because by then nothing further is going to be started.

The listener proxy needs some care. Its invoke method receives every call on the proxy, which for a dynamic proxy includes hashCode, equals and toString. If the SDK puts the listener into a collection, such a call must not count as the SDK's report. I look at the method's declaring class and ignore those that belong to Object. A real callback carrying a null supplier does count: extractIds ignores it, but it is still the SDK saying it has nothing.

There is a choice about when to deliver. The obvious one is the first non-empty OAID. But the registry is asked even after the MDID SDK has started, and its onSuccess overwrites oaid, so an early delivery could hand out a value that is replaced a moment later. It could also arrive before the listener has filled vaid. Waiting for both sources gives the caller the value that stays stored. The price is latency, which is what the caller's time limit is for.

The limit is needed for correctness too, not just for comfort. I cannot assume the SDK always calls its listener; it probably does not when it rejects a device, and nothing at the InitSdk call looks at an outcome. An Error thrown by requestOaid would also slip past catch (Exception) and leave registryPending set. In both cases the timeout still brings the callback, with whatever is stored, except to a request whose own getter call starts the chain and lets that Error out before anything is registered. A device whose SDK never reports pays the full wait on each request, which I accept and which callers should bear in mind when they choose the limit.

Take a device that gets past the early returns, where the MDID listener reports OAID "a1" and VAID "v1" and the registry then succeeds with "b2". Today oaid goes from null to "a1" to "b2", and a caller who looked before the first report keeps null unless it asks again. With the new request and a limit of 3000, the listener's report leaves registryPending true, so nothing is delivered yet. onSuccess stores "b2", clears the last flag, and the caller gets onIdentifiers("b2", "v1") once.

Now take API level 23 on a manufacturer outside the supported group. Today the check returns, both fields stay null, and a poller never learns that this is final. With the change settleLookup runs before that return, so a request is answered with null and null as soon as the main thread gets to it, not after 3000 milliseconds. On supported manufacturers the values probably come straight from a direct query inside the getters, so isLookupSettled treats those devices as settled at all times and the request answers without waiting.

Exactly-once delivery is the part most likely to go wrong, since settling and the timeout race each other. Each request gets its own Runnable in waitingDeliveries, and both routes only post that Runnable to the main handler. When it runs, it first tries to remove itself from the list, and only a successful removal calls back. A second posting finds itself gone and does nothing. Keying on the Runnable rather than on the callback object means that using the same callback for two requests gives two independent answers, and an old timeout cannot cut a newer request short.

The other race is between registering and settling. The request adds its Runnable first and checks isLookupSettled afterwards, while a reporting source clears its flag first and walks the list afterwards. Whichever way the two interleave, at least one side sees the other. That relies on the flags being volatile and on the list being safe to iterate while it changes, which is why it is a CopyOnWriteArrayList. Requests are rare and the list is short, so copying costs nothing that matters.

The fields oaid and vaid become volatile as well. On the settled route the volatile flags would already order the writes, but the timeout route reads them on the main thread with no such link to the thread that wrote them. Without volatile, a value that has arrived could be missed at the very moment it is handed over. That alters no result a getter is meant to give.

Posting to the main thread, instead of calling back from within onSuccess or invoke, also keeps a caller's exception out of the SDK's and the registry's own code. It means the callback never runs inside requestIdentifiers itself, even when everything is already known. The getters are called on the requesting thread before anything is registered, so any direct query still costs that thread what it costs now. A null callback returns at once, because otherwise it would fail later on the main thread, far from the mistake.

Tests should pin down a few things: no delivery after only one of the two sources has reported; one delivery, with the registry's value, after both; delivery with empty values when the API level check returns or both sources fail; delivery at the limit when the listener stays silent; and no second callback when that listener reports after the limit. One more should call hashCode on the proxy and check that the request keeps waiting. They need a controllable main looper, since the handler is created together with the helper instance.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -26,8 +28,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdHelper {
+
+    /**
+     * Receives the outcome of one requestIdentifiers call.
+     */
+    public interface IdentifiersCallback {
+
+        /**
+         * Called once per request, on the main thread. Either value is null or empty when no source
+         * has supplied it.
+         */
+        void onIdentifiers(String oaid, String vaid);
+    }
 
     /**
      * Application context from setContext; it stays null until a non-null context with a non-null
@@ -45,14 +61,32 @@
      * Written by DeviceIdUtil, the advertising-ID helper, the MDID listener or the OAIDRegistry
      * callback, whichever writes last.
      */
-    private String oaid;
+    private volatile String oaid;
 
     /**
      * -1:未查询，2:查询异常
      */
     private int vendorType = -1;
 
-    private String vaid;
+    private volatile String vaid;
+
+    /**
+     * True until the MDID SDK has reported, failed to start or been skipped. It starts out true so
+     * that a lookup that has only just begun is never mistaken for a finished one.
+     */
+    private volatile boolean mdidPending = true;
+
+    /**
+     * The same for OAIDRegistry.
+     */
+    private volatile boolean registryPending = true;
+
+    /**
+     * One entry per unanswered requestIdentifiers call. An entry removes itself when it runs.
+     */
+    private final List<Runnable> waitingDeliveries = new CopyOnWriteArrayList<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Latches on the first initIdentifiers call, even when that call exits early, so the fallback
@@ -71,11 +105,15 @@
         public void onSuccess(String id) {
             oaidReady = true;
             oaid = id;
+            registryPending = false;
+            deliverIfSettled();
         }
 
         @Override
         public void onFailure(Exception e) {
             oaidReady = false;
+            registryPending = false;
+            deliverIfSettled();
         }
     };
 
@@ -147,6 +185,7 @@
             // On API level 23 no source is tried, and because initStarted is already set, none
             // will be on later calls.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                settleLookup();
                 return;
             }
             if (isBrandSupported()) {
@@ -160,6 +199,7 @@
                 // A non-empty OAID from the helper ends the chain, so neither the MDID SDK nor
                 // OAIDRegistry is consulted.
                 if (!TextUtils.isEmpty(oaid)) {
+                    settleLookup();
                     return;
                 }
             }
@@ -198,10 +238,18 @@
                                 this.extractIds(args[1]);
                             }
                         }
+                        // hashCode, equals and toString also arrive here and are not a report. A
+                        // callback without a usable supplier is one: the SDK has nothing to give.
+                        if (method.getDeclaringClass() != Object.class) {
+                            mdidPending = false;
+                            deliverIfSettled();
+                        }
                         return null;
                     }
                 }));
             } catch (Throwable throwable) {
+                // OAIDRegistry is still to come, so there is nothing to deliver yet.
+                mdidPending = false;
                 VADLog.e(decrypt_string.decrypt(new int[]{32765, 180, 153, 168, 137, 148, 145}), decrypt_string.decrypt(new int[]{62875, 214, 200, 218, 109320, 104762, 103058, 109198, 107774}));
             }
 
@@ -211,8 +259,72 @@
                 // overwrite an oaid that the listener set.
                 OAIDRegistry.requestOaid(context, callback);
             } catch (Exception ignored) {
+                registryPending = false;
+                deliverIfSettled();
             }
         } catch (Exception ignored) {
+            settleLookup();
+        }
+    }
+
+    /**
+     * Looks up both identifiers and hands them to idsCallback exactly once, always posted to the
+     * main thread. The call comes when every source has reported, failed or been skipped, so the
+     * values are the ones that stay stored. If that takes longer than timeoutMillis, whatever is
+     * stored by then is handed over instead. A null idsCallback does nothing.
+     *
+     * @param idsCallback   receives the identifiers
+     * @param timeoutMillis longest wait for sources that report later, in milliseconds
+     */
+    public void requestIdentifiers(final IdentifiersCallback idsCallback, long timeoutMillis) {
+        if (idsCallback == null) return;
+
+        // The getters query directly on supported manufacturers and start the fallback chain on
+        // other devices.
+        getOaid();
+        getVaid();
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Both the timeout and a settled lookup post this; only the first run still finds
+                // itself in the list.
+                if (waitingDeliveries.remove(this)) {
+                    mainHandler.removeCallbacks(this);
+                    idsCallback.onIdentifiers(oaid, vaid);
+                }
+            }
+        };
+        // Added before the check in deliverIfSettled, so a source that reports in between cannot
+        // be missed.
+        waitingDeliveries.add(delivery);
+        mainHandler.postDelayed(delivery, timeoutMillis);
+        deliverIfSettled();
+    }
+
+    /**
+     * Supported manufacturers are queried synchronously and never wait; elsewhere both late sources
+     * have to be done.
+     */
+    private boolean isLookupSettled() {
+        return isManufacturerSupported() || (!mdidPending && !registryPending);
+    }
+
+    /**
+     * Ends the lookup when no further source will be started.
+     */
+    private void settleLookup() {
+        mdidPending = false;
+        registryPending = false;
+        deliverIfSettled();
+    }
+
+    private void deliverIfSettled() {
+        if (!isLookupSettled()) {
+            return;
+        }
+        for (Runnable delivery : waitingDeliveries) {
+            mainHandler.post(delivery);
         }
     }
 
